Every screen that needs a permission has to chain the same steps itself: show the tip the first time, ask the system later, and give up while the two-day wait is running. None of these steps looks at whether the app already holds the permission. A user who granted it in system settings still gets the tip, and the request still uses up the two-day allowance. I want one call that runs the whole asking flow, and I want a permission that is already granted reported as got straight away, without a tip and without starting the wait.

Today the class offers separate pieces. isFirstTimeCheck reads a "permission_tip_shown_" flag. showPermissionTipDlg sets that flag and opens the tip, and its OK button leads into requestPermission. canRequestPermission compares the saved "permission_request_time_" stamp against DateUtils.DAY_IN_MILLIS * 2. requestPermission saves the current time and then hands the permissions to PermissionsHelper. Each caller wires these together. The JS bridge does it for location, camera and storage, and the scan screen does it for the camera. The order is the same every time, so the rule the class is supposed to own is really spread across its callers.

The bigger gap is that nothing here asks whether the permission is already granted. requestPermission writes the timestamp before it calls PermissionsHelper, whatever the outcome. Take a user who turned on camera access in system settings before ever scanning. isFirstTimeCheck returns true, so the tip appears. OK calls requestPermission, which saves the time, and PermissionsHelper probably answers onGot at once. The tip was useless. If the user later revokes the permission in settings, the stored timestamp may block the next real request for up to two days, because of an asking step that never reached the system.

I see two possible fixes. Each caller could check the grant before it starts the flow, but that means repeating it in every caller, which is the same problem we already have. The better fix is for the class to know its own permission array and answer the question itself. I am adding a hasPermission(Context) that returns true only if every entry in permissions is granted. It uses context.checkPermission with android.os.Process.myPid() and myUid() and compares against PackageManager.PERMISSION_GRANTED. That needs two new imports, android.content.pm.PackageManager and android.os.Process. Both belong to the platform, and this form matches what the support library's self-check does. On older API levels, manifest permissions come back as granted, which is correct.

Next, a checkPermission(Activity, String tip, OnPermissionDlgListener) runs the flow in one place. If the permission is held, it calls onGotPermission and returns. On the first time, it shows the tip. If the two-day wait is over, it requests. Otherwise it calls onPermissionForbidden with "no-permission". I reuse that text because the cancel button already sends it to the same listeners, so callers need no new branch. The granted branch deliberately leaves the tip flag unset. If the permission is revoked later, the user sees the explanation the first time it actually matters.

requestPermission itself also gets the check at its top. When everything is already granted, it reports onGotPermission and skips both the timestamp and the PermissionsHelper call. This covers the existing callers that call requestPermission directly, and it covers the tip's OK button, which goes through the same method. For those callers the listener result is the same as today: they get onGotPermission. What changes is that the two-day window no longer starts for a request that was not needed. That is the behaviour this task asks for, and I state it in the docs.

Two comments would become wrong. The class comment describes only the tip and the two-day rule, so I add that a held permission counts as got without either, and that checkPermission runs the whole flow. The showPermissionTipDlg comment says OK "asks the system". That is no longer always true, so it should say OK reports the permission as got when it is already held.

Here are the edge cases. An empty permissions array would make hasPermission true. Subclasses probably always pass at least one permission, so that is harmless. The grant is checked again inside requestPermission even after checkPermission has checked it. This is cheap, and it matters because a tip dialog can stay open while the user changes settings. canRequestPermission is left as it is, so the two-day comparison, including its behaviour when there is no saved key, stays unchanged. Callers that still call isFirstTimeCheck and showPermissionTipDlg directly keep working. They only gain the grant short-cut when their path reaches requestPermission.

A second example: the tip was shown, a request was made one day ago, and the user denied it. isFirstTimeCheck is false. canRequestPermission sees a difference of about one day, which is below two days, so it returns false. checkPermission therefore answers onPermissionForbidden("no-permission") without touching preferences. That is what a caller chaining the pieces would do today. Three days after the denial, the difference is at least two days, so it requests again and saves a new time.

Tests should cover these cases. With the permission granted, checkPermission calls onGotPermission, shows no dialog, and leaves both preference keys absent. With it not granted and no keys, the tip shows and the tip flag is set. With the tip flag set and no timestamp, a request is made and the time is stored. With a timestamp one day old and no grant, the listener gets "no-permission". And requestPermission on a granted permission must not write "permission_request_time_" plus the name.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 /**
  * One permission's asking rules: a tip before the first system request, and at most one system request
  * every two days (the rule PermissionUtil.checkPermissions keeps). What was shown and when is kept in
- * PreferencesH5Util.
+ * PreferencesH5Util. A permission the app already holds is reported as got without a tip or a request,
+ * so it never starts the two-day wait; checkPermission runs the whole flow in one call.
  */
 public abstract class PermissionChecker {
     private final String name;
@@ -32,6 +35,19 @@
     }
 
     /**
+     * True when every permission of this checker is already granted to the app.
+     */
+    public boolean hasPermission(Context context) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True until this permission's tip has been shown once.
      */
     public boolean isFirstTimeCheck(Context context) {
@@ -39,7 +55,7 @@
     }
 
     /**
-     * Shows the tip; OK asks the system, cancel answers "no-permission".
+     * Shows the tip; OK asks the system (or reports got if already granted), cancel answers "no-permission".
      */
     public void showPermissionTipDlg(final Activity activity, String tip, final OnPermissionDlgListener listener) {
         PreferencesH5Util.saveBoolean(activity, "permission_tip_shown_" + name, true);
@@ -62,7 +78,31 @@
                 || System.currentTimeMillis() - PreferencesH5Util.readLong(context, key, 0L) >= DateUtils.DAY_IN_MILLIS * 2;
     }
 
+    /**
+     * Runs the whole asking flow: already granted answers got at once, the first time shows the tip,
+     * after the two-day wait asks the system, otherwise answers "no-permission".
+     */
+    public void checkPermission(Activity activity, String tip, OnPermissionDlgListener listener) {
+        if (hasPermission(activity)) {
+            listener.onGotPermission();
+            return;
+        }
+        if (isFirstTimeCheck(activity)) {
+            showPermissionTipDlg(activity, tip, listener);
+            return;
+        }
+        if (canRequestPermission(activity)) {
+            requestPermission(activity, listener);
+            return;
+        }
+        listener.onPermissionForbidden("no-permission");
+    }
+
     public void requestPermission(Activity activity, final OnPermissionDlgListener listener) {
+        if (hasPermission(activity)) {
+            listener.onGotPermission();
+            return;
+        }
         PreferencesH5Util.saveLong(activity, "permission_request_time_" + name, System.currentTimeMillis());
         PermissionsHelper.getInstance().requestPermissions(activity, requestCode, new PermissionsRequestListener() {
             @Override
